The account-security screen spells out the same row setup over and over. Each row repeats the same model assignments. The gesture rows turn a boolean into an if/else that sets true or false. The row drawing code has mirrored branches that only swap which image or divider is shown. Adding or changing a row means repeating several near-identical lines and keeping opposite branches in step. Please simplify how rows are described and drawn so each fact is stated once. Names, order, clickability, switch states, arrows and dividers must all stay exactly as they are today.

The screen describes its rows in two builder methods and draws them in an adapter, and both halves say simple things at length. Every row is made by creating a PasswordModel, then setting its name, its action and its operate flag, and finally adding it to a list. That happens four times, with local names such as model, model1 and model2 that say nothing about the row. The repetition hides the few points on which the rows really differ.

The gesture list has a second kind of repetition. The modify row and the trace row both test status, call setOperate(true) in one branch and setOperate(false) in the other. The condition already is the value being stored, so the branch carries no information. It also makes a reader check both arms to be sure nothing else is going on. Passing status straight through says the same thing: these two rows are clickable exactly when the gesture password is on.

The drawing code has the same shape in a different form. For the arrow and the switch image, one branch shows the first and hides the second, and the other branch does the reverse. For the dividers, the first position decides the top line, and the last position decides between the bottom line and the inset line, again with mirrored calls. Each pair is one boolean and its negation, written as four statements. If someone touches one arm and forgets the other, a row shows both images or neither.

For the builders I want one small private method, createRow, taking the name, the action and the operate flag. Those are the three values that all four rows set. I deliberately leave the open flag out of it. Only the switch row and the trace row set it today; the password row and the modify row never call setOpen, and I would rather keep it that way than pass a meaningless false for rows that have no switch.

That means the switch row and the trace row keep a local variable so they can call setOpen before being added. The order of setters shifts slightly, because operate is now set before open rather than after it. PasswordModel is probably a plain holder with independent setters, so this should make no difference, but it is worth a quick glance at that class to confirm. The order in which rows enter the lists does not move at all.

An alternative would be to add a constructor to PasswordModel, but that widens a shared model class for the benefit of one screen, and other code may build it in its own way. Another would be to drive the rows from a table or an enum. With four rows, and with the action strings already serving as public constants, that would be more machinery than the duplication it replaces. A private helper beside the builders is enough.

In the adapter I work out a single boolean, toggle, from the two switch-like actions, SWITCH_GESTURE and SHOW_GESTURE. The arrow is visible when it is false and the switch image is visible when it is true. The on or off drawable is still chosen only for toggle rows, from model.isOpen(). A tiny method, visibleIf, maps true to View.VISIBLE and false to View.GONE, which keeps the five visibility calls short and makes each image or line depend on one readable condition.

There is one theoretical difference here. Today a row whose action is none of the four constants matches neither branch and leaves both images as they were; with the boolean it would be drawn as a navigation row. The two builders produce only MODIFY_PASSWORD, SWITCH_GESTURE, MODIFY_GESTURE and SHOW_GESTURE, so no such row reaches the adapter from them. If a new action is added later, showing the arrow is a more predictable default than whatever a recycled view happened to hold.

For the dividers I name the last-row test once as last. The bottom line follows it and the inset line follows its negation. The left margin of 20 dp is still applied only when the row is not the last one, because that is when the inset line is shown. I could set the margin unconditionally, since a line that is GONE does not display, but keeping the condition leaves the layout work exactly where it is now.

Take the gesture list with the gesture password off, so status is false. The present lines give the switch row open false and operate true, the modify row operate false, and the trace row operate false with open read from showGestureLine. The new lines give the same: createRow receives true for the first row and false for the other two, and setOpen gets the same two values as before. With status true, all three rows have operate true either way.

For drawing, take the modify row at position 1 of the 3 gesture rows. Today it shows the arrow, hides the switch image, hides the top line, shows the inset line with its margin and hides the bottom line. Under the new code toggle is false and last is false, so every one of those results is the same. The single password row is the interesting edge: position 0 is also the last position, so the top and bottom lines are both visible and the inset line is GONE, before and after.

Nothing that callers use changes. ChangeGesturePwdDialogSureClick hands a row back to onChangeGesture or onTurnOnOrOffGesture, and the rows it receives carry the same action and flags. A test should pin down the three gesture rows for status true and false, including order, operate and open, and the image and divider visibility for a first, a middle, a last and a lone row. It should also reuse one view for an arrow row and then a switch row, since recycling is where a missed visibility call would surface.

@@ -272,15 +272,20 @@
 		GestureUtil.setGestureLine(getAppConfig(), flag);
 	}
 	
+	/**创建一行数据模型*/
+	private PasswordModel createRow(String name, String action, boolean operate){
+		PasswordModel model = new PasswordModel();
+		model.setName(name);
+		model.setAction(action);
+		model.setOperate(operate);
+		return model;
+	}
+	
 	/**密码管理数据模型*/
 	private List<PasswordModel> getPasswordList(){
 		List<PasswordModel>passwordList = new ArrayList<PasswordModel>();
 		
-		PasswordModel model2 = new PasswordModel();
-		model2.setName("修改密码");
-		model2.setAction(MODIFY_PASSWORD);
-		model2.setOperate(true);
-		passwordList.add(model2);
+		passwordList.add(createRow("修改密码", MODIFY_PASSWORD, true));
 		
 		return passwordList;
 	}
@@ -292,34 +297,16 @@
 		// The gesture on/off status decides whether the modify and trace rows can be clicked.
 		boolean status = GestureUtil.isOpenGesturePassword(getAppConfig());
 		
-		PasswordModel model = new PasswordModel();
-		model.setName("手势密码");
-		model.setAction(SWITCH_GESTURE);
+		PasswordModel model = createRow("手势密码", SWITCH_GESTURE, true);
 		model.setOpen(status);
-		model.setOperate(true);
 		modelList.add(model);
 		
-		PasswordModel model1 = new PasswordModel();
-		model1.setName("修改手势密码");
-		model1.setAction(MODIFY_GESTURE);
-		if(status){
-			model1.setOperate(true);
-		}else{
-			model1.setOperate(false);
-		}
-		modelList.add(model1);
-		
-		PasswordModel model2 = new PasswordModel();
-		model2.setName("显示手势轨迹");
-		model2.setAction(SHOW_GESTURE);
+		modelList.add(createRow("修改手势密码", MODIFY_GESTURE, status));
+		
+		PasswordModel model2 = createRow("显示手势轨迹", SHOW_GESTURE, status);
 		// The trace row reads its own config value, so it is independent of the on/off status it
 		// is gated by.
 		model2.setOpen(GestureUtil.showGestureLine(getAppConfig()));
-		if(status){
-			model2.setOperate(true);
-		}else{
-			model2.setOperate(false);
-		}
 		modelList.add(model2);
 		
 		
@@ -388,46 +375,37 @@
 			
 			// Navigation rows show the arrow image, and toggle rows show the switch image with an
 			// on or off drawable.
-			if(MODIFY_PASSWORD.equals(model.getAction())
-					||MODIFY_GESTURE.equals(model.getAction())){
-				viewHolder.intoImage.setVisibility(View.VISIBLE);
-				viewHolder.rightImage.setVisibility(View.GONE);
-				
-			}else if(SWITCH_GESTURE.equals(model.getAction())
-					||SHOW_GESTURE.equals(model.getAction())){
-				viewHolder.intoImage.setVisibility(View.GONE);
-				viewHolder.rightImage.setVisibility(View.VISIBLE);
-				if(model.isOpen()){
-					viewHolder.rightImage.setBackgroundResource(R.drawable.icon_switch_on_img);
-				}else{
-					viewHolder.rightImage.setBackgroundResource(R.drawable.icon_switch_off_img);
-				}
+			boolean toggle = SWITCH_GESTURE.equals(model.getAction())
+					||SHOW_GESTURE.equals(model.getAction());
+			viewHolder.intoImage.setVisibility(visibleIf(!toggle));
+			viewHolder.rightImage.setVisibility(visibleIf(toggle));
+			if(toggle){
+				viewHolder.rightImage.setBackgroundResource(
+						model.isOpen() ? R.drawable.icon_switch_on_img : R.drawable.icon_switch_off_img);
 			}
 			
 			viewHolder.hint1Text.setVisibility(View.GONE);
 			viewHolder.hint2Text.setVisibility(View.GONE);
  			
 			//处理分割线
-			if(position == 0){
-				viewHolder.topLine.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.topLine.setVisibility(View.GONE);
-			}
-			
-			if(position == (this.getCount()-1)){
-				viewHolder.bottomLine.setVisibility(View.VISIBLE);
-				viewHolder.line.setVisibility(View.GONE);
-			}else{
+			boolean last = position == (this.getCount()-1);
+			viewHolder.topLine.setVisibility(visibleIf(position == 0));
+			viewHolder.bottomLine.setVisibility(visibleIf(last));
+			viewHolder.line.setVisibility(visibleIf(!last));
+			if(!last){
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.line.getLayoutParams();
 				// Converts the 20 dp inset to pixels for the current screen density before setting
 				// the margin.
 				params.leftMargin = DensityUtil.dip2px(getApplicationContext(), 20f);
 				viewHolder.line.setLayoutParams(params);
-				viewHolder.line.setVisibility(View.VISIBLE);
-				viewHolder.bottomLine.setVisibility(View.GONE);
 			}
 			
 			return convertView;
+		}
+		
+		/**true显示，false隐藏*/
+		private int visibleIf(boolean shown){
+			return shown ? View.VISIBLE : View.GONE;
 		}
 	}
 
